The seek preview panel is centred on the seek point only when the preview is updated, using the width it had at that moment. When a name replaces the plain time, or the playback view changes size, the panel sits off-centre or runs past the right edge until the next seek step. Its thumbnail and text widths are also fixed once and ignore later window size changes. The visible panel should stay centred and inside the playback view through every resize, its dimensions should follow the window, and a panel wider than the playback view should start at that view's left edge.

The panel is placed at the end of updateTimeLinePreview. That code reads playbackView.left and playbackView.right, subtracts half of the panel's width from the seek point, clamps the result and assigns it to x. It runs only when an update arrives, so it can use only the width that the panel has at that moment.

That width belongs to the last finished layout. The panel shows either the time alone or a name above the time, and the name arrives as a parameter of the same call. The texts are probably set earlier in that call, but setting a text only requests a layout. When x is computed, width therefore still describes the old content, and the new width arrives a little later, with nothing to react to it.

Take a playback view from 0 to 1920, a seek point at 1800 and a panel that is 120 px wide because it shows only the time. The target is 1800 - 60 = 1740, and 1740 + 120 = 1860 is within 1920, so x becomes 1740. If the name then widens the panel to 376 px, it covers 1740 to 2116 and runs 196 px past the right edge. It stays there until another update arrives, which on a single seek step may not happen for a while.

The same thing happens less dramatically in the middle. With the seek point at 960, the 120 px panel gets x = 900. Once it is 376 px wide, its centre is at 1088, which is 128 px to the right of the point it should mark. No clamp hides that, so the panel simply looks wrong.

The dimensions have a related problem. setInfoContainer computes the thumbnail size and the maximum text widths from the screen configuration and never looks at them again. If the window shrinks while the same views stay alive, the panel keeps the size chosen for the larger window, and this is exactly when it is most likely not to fit.

I want the placement to depend on layout rather than on updates alone. The delegate can remember the last seek offset, and an OnLayoutChangeListener on the panel can run the placement again once the real width is known. Layout and drawing belong to the same traversal, so the corrected x is in place before the wider panel is drawn. I keep the immediate placement in updateTimeLinePreview as well, because an ordinary seek step may leave the panel's bounds unchanged and trigger no layout at all.

One alternative is to measure the panel by hand right after the texts change. That would mean reproducing the constraints its parent gives it, and it would still miss a thumbnail being switched on or a resize of the playback view. Posting the placement after each update is simpler, but it has the same gap for changes that do not come from an update. A layout listener covers all of these with one mechanism.

The playback view needs its own listener, because its bounds can change while the panel keeps the same width and gets no layout of its own. I store the seek point as an offset from the playback view's left edge, so a move of that view is picked up through playbackView.left. If the seek bar itself is scaled by the resize, the stored offset is slightly out of date until the next update supplies a new one. The panel is still clamped to the new bounds in the meantime, which I consider good enough.

For the dimensions, the playback view's listener compares the thumbnail width that the current configuration calls for with the width last applied. With a smaller side of 540dp at density 2, the width is 376 px and the height 211 px. If that side drops to 300dp, the same formula gives 209 px by 117 px, where the present code would stay at 376 by 211. The listener acts only on a difference, because setting the size on every layout would request another layout each time and never settle.

The new size must not be applied inside the listener, since a layout pass is still running there. I post it instead. The layout params are modified in place, which does not notify the view, so applying them also has to call requestLayout on the switcher. When the resulting layout gives the panel a new width, the panel's own listener centres it again.

The clamp can become two bounds. For a panel that fits, limiting the target first by playbackView.right - width and then by playbackView.left gives the same x as the present three branches. The difference is a panel wider than the playback view. In a 300 px view starting at 0, a 376 px panel with the seek point at 200 has a target of 12, and the present right-edge branch returns -76. Applying the left bound last gives 0, so the start of the name stays readable and the panel no longer jumps between two positions.

The remembered offset should live only as long as the preview is showing. showTimeLinePreview(false) therefore forgets it, and later layout passes leave the invisible panel alone. The offset is set after showTimeLinePreview(true) has run, so an update always ends with a valid value. PlaybackView calls showTimeLinePreview(false) directly, so the reset belongs in that method and not in a separate path that callers would have to know about.

The listeners also need a clear end. clear has to detach them before it drops progressInfoContainer, because afterwards there is no reference left to detach from. setInfoContainer has to do the same before it takes a new container, so that a replaced panel no longer triggers placement. A size that was already posted when clear runs does no harm, since its safe calls find no views.

A test should lay out a panel at 120 px, send an update with the seek point at 1800, lay the panel out again at 376 px and expect x to be 1544 in a view from 0 to 1920. It should repeat this at 960 and expect 772. Further cases should check that a layout after showTimeLinePreview(false) or clear does not move the panel, that a panel wider than the view starts at its left edge, and that a smaller configuration changes the thumbnail size exactly once.

@@ -4,6 +4,8 @@
  * must run first, because updateTimeLinePreview does nothing until a container has been given.
  * setVideoTimelinePreviewParams decides whether thumbnails load. showTimeLinePreview swaps
  * visibility between the panel and the hideable views, and clear drops every view reference.
+ * While the preview is visible, layout listeners keep the panel centered on the last seek point
+ * when the panel or the playback view changes its bounds.
  */
 package ru.renritec.app.manager.videochapters
 
@@ -31,41 +33,72 @@
     private var progressInfoText: TextView? = null
     private var progressInfoTimeText: TextView? = null
     private var progressInfoHideableSet: Set<View>? = null
+    private var thumbnailWidth: Int = 0
+
+    // Seek point of the last update, measured from the playback view's left edge. It is null while
+    // the preview is hidden, and layout passes then leave the panel where it is.
+    private var seekOffsetX: Float? = null
+
+    private val panelLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placePanel()
+    }
+
+    private val playbackLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // A layout pass is still running here, so a new thumbnail size has to be posted.
+        if (measureThumbnailWidth().toInt() != thumbnailWidth) {
+            playbackView.post { applyThumbnailSize() }
+        }
+        placePanel()
+    }
 
     /**
      * A null container changes nothing. Otherwise the child views are looked up by id, the
-     * thumbnail is sized to 16:9, and the panel starts INVISIBLE.
+     * thumbnail is sized to 16:9, and the panel starts INVISIBLE. The layout listeners move from
+     * the previous container, if any, to the new one.
      */
     fun setInfoContainer(container: ViewGroup?) {
         container?.apply {
+            stopFollowingLayout()
             hasContainer = true
             this@TvPlaybackProgressDelegate.progressInfoContainer = this
             progressInfoImageSwitcher = findViewById(R.id.progressInfoImage)
             progressInfoText = findViewById(R.id.progressInfoText)
             progressInfoTimeText = findViewById(R.id.progressInfoTimeText)
 
-            val resources: Resources = playbackView.context.resources
-            val dm = resources.displayMetrics
-            val density = dm.density //плотность экрана
-            val configuration: Configuration = resources.configuration
-
-            // Width in pixels from the smaller screen side. For example, 540dp at density 2 gives
-            // 540 / 2.87 * 2 + 0.5 ≈ 376.8, which becomes 376 px after toInt.
-            val width = Math.min(configuration.screenWidthDp, configuration.screenHeightDp) / 2.87 * density + .5f
-
-            val ratio = 9.0
-            // With that width, the height is 376.8 * 9 / 16 ≈ 211.9, so 211 px.
-            val height = width * ratio / 16
-
-            progressInfoImageSwitcher?.layoutParams?.apply {
-                this.height = height.toInt()
-                this.width = width.toInt()
-            }
-            progressInfoText?.maxWidth = width.toInt()
-            progressInfoTimeText?.maxWidth = width.toInt()
+            applyThumbnailSize()
+            addOnLayoutChangeListener(panelLayoutListener)
+            playbackView.addOnLayoutChangeListener(playbackLayoutListener)
 
             visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Width in pixels from the smaller screen side. For example, 540dp at density 2 gives
+     * 540 / 2.87 * 2 + 0.5 ≈ 376.8, which becomes 376 px after toInt.
+     */
+    private fun measureThumbnailWidth(): Double {
+        val resources: Resources = playbackView.context.resources
+        val density = resources.displayMetrics.density //плотность экрана
+        val configuration: Configuration = resources.configuration
+        return Math.min(configuration.screenWidthDp, configuration.screenHeightDp) / 2.87 * density + .5f
+    }
+
+    private fun applyThumbnailSize() {
+        val exactWidth = measureThumbnailWidth()
+        val ratio = 9.0
+        // With a width of 376.8, the height is 376.8 * 9 / 16 ≈ 211.9, so 211 px.
+        val exactHeight = exactWidth * ratio / 16
+
+        thumbnailWidth = exactWidth.toInt()
+        progressInfoImageSwitcher?.layoutParams?.apply {
+            height = exactHeight.toInt()
+            width = thumbnailWidth
+        }
+        // The params are changed in place, which does not request a layout by itself.
+        progressInfoImageSwitcher?.requestLayout()
+        progressInfoText?.maxWidth = thumbnailWidth
+        progressInfoTimeText?.maxWidth = thumbnailWidth
     }
 
     fun setInfoHideableSet(hideableSet: Set<View>?) {
@@ -88,7 +121,8 @@
 
     /**
      * progress is a fraction of durationSec. seekPadRect.left plus seekPositionX gives the seek
-     * point measured from the playback view's left edge.
+     * point measured from the playback view's left edge. The panel stays centered on that point
+     * through later layout passes, until the next update or until the preview is hidden.
      */
     fun updateTimeLinePreview(progress: Float, durationSec: Long, name: String?, seekPadRect: Rect, seekPositionX: Float) {
         if (!hasContainer) {
@@ -121,37 +155,21 @@
                 imgHelper.loadImageToViewSwitcher(thumbnailUrl!!, previewTimeMsRound * 1000, progressInfoImageSwitcher)
             }
         }
-        progressInfoContainer?.apply {
-            val parentLeft = playbackView.left
-            val parentRight = playbackView.right
-            val minX: Float = parentLeft.toFloat()
-            val seekPadDelta = (seekPadRect.left + seekPositionX).toFloat()
-            var seekPadXPlusDelta = minX + seekPadDelta
-            val deltaPosX = width / 2.0f
-            // Target x that centers the panel on the seek point.
-            seekPadXPlusDelta -= deltaPosX
-            var newX = minX
-            // The panel is clamped inside the parent. For example, with left 0, right 1920, width
-            // 376 and a seek point at 150, the target is -38, so x stays at 0. Near the right
-            // edge, x becomes 1920 - 376.
-            if (seekPadXPlusDelta < minX) {
-                // слева упираюсь в левую границу
-            } else if (seekPadXPlusDelta + deltaPosX * 2 > parentRight) {
-                // упираюсь в правую границу
-                newX = (parentRight - width).toFloat()
-            } else {
-                // случай когда и так все нормально
-                newX = seekPadXPlusDelta
-            }
-            x = newX
-        }
+        seekOffsetX = seekPadRect.left + seekPositionX
+        // The width may still belong to the previous texts. If the coming layout changes it, the
+        // panel's layout listener places the panel again.
+        placePanel()
     }
 
     /**
      * Shows or hides the preview; the hideable views get the opposite visibility,
      * the subtitle button stays gone while there are no real subtitles.
+     * Hiding also forgets the seek point, so the hidden panel is not moved by layout passes.
      */
     fun showTimeLinePreview(visible: Boolean) {
+        if (!visible) {
+            seekOffsetX = null
+        }
         progressInfoContainer?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         progressInfoHideableSet?.forEach {
             if (it is SubtitleSelectButton) {
@@ -171,13 +189,38 @@
 
     /**
      * hasContainer and the thumbnail settings are left as they are. Later updates still run, but
-     * their safe calls reach no views.
+     * their safe calls reach no views. The layout listeners are detached first, while the
+     * container is still known.
      */
     fun clear() {
+        stopFollowingLayout()
         progressInfoContainer = null
         progressInfoImageSwitcher = null
         progressInfoText = null
         progressInfoTimeText = null
         progressInfoHideableSet = null
     }
+
+    /**
+     * Centers the panel on the seek point and clamps it inside the playback view. For example,
+     * with left 0, right 1920, width 376 and a seek point at 150, the target is -38, so x is 0.
+     * Near the right edge, x becomes 1920 - 376.
+     */
+    private fun placePanel() {
+        val offsetX = seekOffsetX ?: return
+        progressInfoContainer?.apply {
+            val minX = playbackView.left.toFloat()
+            val maxX = (playbackView.right - width).toFloat()
+            val centeredX = minX + offsetX - width / 2.0f
+            // The left bound is applied last, so a panel wider than the playback view starts at
+            // the left edge of that view.
+            x = centeredX.coerceAtMost(maxX).coerceAtLeast(minX)
+        }
+    }
+
+    private fun stopFollowingLayout() {
+        progressInfoContainer?.removeOnLayoutChangeListener(panelLayoutListener)
+        playbackView.removeOnLayoutChangeListener(playbackLayoutListener)
+        seekOffsetX = null
+    }
 }
